When the environment switches, the stored data is cleared module by module, but the first clear that throws ends the whole run. Every module and store after it keeps data from the old environment. The new environment is already saved by then, so the next run sees no switch and never finishes the job. One failing clear should not stop the others. The log should say which parts failed and must not claim that the data was cleared. clearCachedData should likewise try every store, and should still throw to its caller when something failed.

On a switch, setupEnvironment calls seven module clears in a row, from MigrationManager to SegmentManager, and then clearCachedData. All of these calls share one try block, so the first throwable jumps to the catch at the bottom and nothing after the failing call runs. The comment in that catch admits as much: the remaining clears stay unrun and the error is only logged.

That would be tolerable if the next start picked up where this one stopped, but it cannot. The configured environment is written with updateEnvironment before any comparison. After a failed wipe the saved value already equals the configured one, so the next run probably finds no difference and clears nothing. A single exception therefore leaves test data mixed with live data until some later environment change.

Take a switch where InAppManager.clearData throws an IllegalStateException. Under the present lines MigrationManager and SecurityManager are cleared. GeofenceManager, PushManager, SessionManager and SegmentManager are never called, and neither is clearCachedData, so none of the repository's stores are emptied. The log has one entry that reads "setupEnvironment() : " plus the exception, and it does not say what was left behind.

With the new lines, the same exception is caught around the InAppManager step alone. The other six module calls run, and so do all eleven repository clears. The log gets an entry naming InAppManager together with the exception, and then a summary that says the data was partly cleared, with [InAppManager] as the failed steps. The "data cleared." message is not logged in that case, because it would be false.

One alternative is to save the new environment only after every clear has succeeded, so that a failed wipe is repeated on the next start. I decide against it. The current order is deliberate and documented, and a store that fails every time would make each start wipe everything again, including data collected under the new environment since the previous start. Finishing as much of the wipe as possible in the run that detects the switch is safer, and it leaves the saved value exactly as it is today.

Another option is a separate try and catch around every call. With seven modules and eleven stores, that is a lot of repeated code, and each copy has to remember to record its failure. A small private helper, ClearSteps, does it once: its clear function takes a name and a block, runs the block, and on a throwable logs it and stores it under that name. The call sites stay one line each and keep their present order.

clearCachedData needs the same treatment, because its eleven repository calls have the same weakness inside them. It is internal and can be called on its own, and today an exception from any store reaches whoever called it. Swallowing that exception would hide a failure from a caller that may depend on it, so the function has to finish all the stores first and throw afterwards.

Suppose clearCachedData is called directly and clearLocationData throws. Today the device preference and in-app stores are emptied, the location call fails, and the eight calls after it are skipped. With the new lines the other ten stores are all emptied, and then the very same exception object is thrown to the caller. The type and message that the caller sees do not change; only the moment of the throw and the state of the remaining stores do.

When several stores fail, the first failure is the one thrown, since that is what the caller would get today. The later ones are attached with addSuppressed from the Kotlin standard library, so they travel with the first one and are not lost. I prefer this to wrapping everything in a new exception, because a wrapper would break any caller that catches a specific type.

If setupEnvironment went on calling clearCachedData as one step, a failing store would be logged once by its own step and again when the rethrown exception reached the outer step, and the summary would only say that the cached data failed. So the store clears move into a private function, clearRepositoryData, which receives the ClearSteps to record into. setupEnvironment passes the one it already uses for the modules, and clearCachedData passes a fresh one and then calls throwFirstFailure. The summary in setupEnvironment can then name a single store, such as "location data".

Fetching the repository stays outside the steps. If getRemoteRepository throws, there is nothing to clear in any store, so the exception should leave clearRepositoryData immediately. In setupEnvironment it lands in the existing catch, after all the module steps have had their turn. In clearCachedData it goes straight to the caller, as it does now. The outer catch therefore still has a purpose, and its comment has to say which failures it now covers.

The helper catches Throwable and not only Exception, because the surrounding code already does so and setup must not fail its caller. For a clear failure in setupEnvironment, the level 1 log entry now comes from the step and carries its name, in place of the unnamed entry from the outer catch. I assume that no module clear depends on an earlier one having succeeded. The calls pass nothing to each other, so that is probably right, but it is worth checking in the modules themselves.

A few comments become false and have to change with the code. The file header says that setupEnvironment calls clearCachedData after the modules, and the catch comment says that the remaining clears stay unrun. The documentation of clearCachedData describes the store list, which now belongs to clearRepositoryData. I also extend the comment above updateEnvironment to say that the value stays saved when a clear fails, since that is the reason the other steps must go on.

Tests should make one module clear throw and check that every other module and every repository clear is still called, in the same order as before, and that setupEnvironment returns normally. For clearCachedData, one test should make a middle store fail and check that the later stores are emptied and the same exception instance comes out. Another should make two stores fail and check that the first is thrown with the second among its suppressed exceptions. A run without failures should throw nothing and, in setupEnvironment, should still log "data cleared."

@@ -3,8 +3,9 @@
  * an earlier run, and if so wipes stored data. setupEnvironment reads the saved value from the
  * instance's cached remote repository, overwrites it with the configured value, then asks
  * shouldSwitchEnvironment whether the change counts as a switch given the app's development mode.
- * Only on a switch does it call each module's clear routine and then clearCachedData, which
- * empties the repository's own stores. Any throwable in this path is caught and logged.
+ * Only on a switch does it call each module's clear routine and then empty the repository's own
+ * stores. Each clear is a step of its own: one that throws is logged and the steps after it still
+ * run. Any other throwable in this path is caught and logged as well.
  */
 package app.config2
 
@@ -40,7 +41,8 @@
 
             // The configured environment is saved before any comparison, so the next run compares
             // against this run's value even when nothing was saved before or when no switch
-            // follows.
+            // follows. It also stays saved when a clear step below fails, so the next run does not
+            // repeat the clearing.
             repository.updateEnvironment(sdkInstance.initConfig.environmentConfig.environment)
 
             // A null saved value means no earlier run stored one, so there is nothing to compare
@@ -63,22 +65,30 @@
             }
             sdkInstance.logger.log { "$tag setupEnvironment() : Environment switched, clearing data." }
 
-            // Reset the data held by each module
-            MigrationManager.clearData(context, sdkInstance)
-            SecurityManager.clearData(context, sdkInstance)
-            InAppManager.clearData(context, sdkInstance)
-            GeofenceManager.clearData(context, sdkInstance)
-            PushManager.e(context, sdkInstance)
-            SessionManager.clearData(context, sdkInstance)
-            SegmentManager.clearData(context, sdkInstance)
+            // Reset the data held by each module; a failing module does not stop the others
+            val steps = ClearSteps(sdkInstance)
+            steps.clear("MigrationManager") { MigrationManager.clearData(context, sdkInstance) }
+            steps.clear("SecurityManager") { SecurityManager.clearData(context, sdkInstance) }
+            steps.clear("InAppManager") { InAppManager.clearData(context, sdkInstance) }
+            steps.clear("GeofenceManager") { GeofenceManager.clearData(context, sdkInstance) }
+            steps.clear("PushManager") { PushManager.e(context, sdkInstance) }
+            steps.clear("SessionManager") { SessionManager.clearData(context, sdkInstance) }
+            steps.clear("SegmentManager") { SegmentManager.clearData(context, sdkInstance) }
 
             // Clear cached data
-            clearCachedData(context, sdkInstance)
+            clearRepositoryData(context, sdkInstance, steps)
+
+            if (steps.failures.isNotEmpty()) {
+                sdkInstance.logger.log {
+                    "$tag setupEnvironment() : data partly cleared, failed steps: ${steps.failures.keys}"
+                }
+                return
+            }
 
             sdkInstance.logger.log { "$tag setupEnvironment() : data cleared." }
         } catch (t: Throwable) {
-            // Catching Throwable keeps setup from failing the caller; an error part-way leaves the
-            // remaining clears unrun and is only logged.
+            // Catching Throwable keeps setup from failing the caller. Failing clear steps are
+            // handled by ClearSteps; this covers the rest, such as fetching the repository.
             sdkInstance.logger.log(1, t) {
                 "$tag setupEnvironment() : "
             }
@@ -86,24 +96,59 @@
     }
 
     /**
-     * Runs after the module clears in setupEnvironment and can also be called on its own; it
-     * fetches the repository again and empties device preference, in-app, location, event,
-     * session, segment and user preference stores, among others.
+     * Empties the repository's own stores without the module clears of setupEnvironment. Every
+     * store is tried even when an earlier one fails; the first failure is thrown at the end.
      */
     internal fun clearCachedData(context: Context, instance: SdkInstance) {
+        val steps = ClearSteps(instance)
+        clearRepositoryData(context, instance, steps)
+        steps.throwFirstFailure()
+    }
+
+    /**
+     * Runs after the module clears in setupEnvironment and from clearCachedData; it fetches the
+     * repository again and empties device preference, in-app, location, event, session, segment
+     * and user preference stores, among others, each as its own step of [steps].
+     */
+    private fun clearRepositoryData(context: Context, instance: SdkInstance, steps: ClearSteps) {
         instance.logger.log { "$tag clearCachedData() : " }
         val repository = SdkInstanceCaches.getRemoteRepository(context, instance)
-        repository.clearDevicePreferenceDetails()
-        repository.clearInAppData()
-        repository.clearLocationData()
-        repository.clearEventAttributes()
-        repository.clearAppEvents()
-        repository.clearSentryLogs(0L)
-        repository.clearCalendarData()
-        repository.clearSessionData(false)
-        repository.clearDataForCampaignDeviceBuildup()
-        repository.clearSegmentData(0L)
-        repository.clearUserPreferenceData()
+        steps.clear("device preferences") { repository.clearDevicePreferenceDetails() }
+        steps.clear("in-app data") { repository.clearInAppData() }
+        steps.clear("location data") { repository.clearLocationData() }
+        steps.clear("event attributes") { repository.clearEventAttributes() }
+        steps.clear("app events") { repository.clearAppEvents() }
+        steps.clear("sentry logs") { repository.clearSentryLogs(0L) }
+        steps.clear("calendar data") { repository.clearCalendarData() }
+        steps.clear("session data") { repository.clearSessionData(false) }
+        steps.clear("campaign device buildup") { repository.clearDataForCampaignDeviceBuildup() }
+        steps.clear("segment data") { repository.clearSegmentData(0L) }
+        steps.clear("user preferences") { repository.clearUserPreferenceData() }
+    }
+
+    /**
+     * Runs clear steps one by one. A step that throws is logged and kept in [failures] under its
+     * name, so the steps after it still run.
+     */
+    private inner class ClearSteps(private val sdkInstance: SdkInstance) {
+
+        val failures = linkedMapOf<String, Throwable>()
+
+        fun clear(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                failures[name] = t
+                sdkInstance.logger.log(1, t) { "$tag clear() : failed step: $name" }
+            }
+        }
+
+        /** Throws the first failure, if any, with the later ones attached as suppressed. */
+        fun throwFirstFailure() {
+            val first = failures.values.firstOrNull() ?: return
+            failures.values.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
